The dog list misbehaves when rows are recycled. Several cases leave a row showing the previous item's content. A null entry skips binding entirely. An stt value that is null or neither 0 nor 1 leaves the old price and detail views as they were. An empty status text keeps the old status. A dogLevel outside 0 to 9 keeps the old level image. Scrolling can therefore show one dog's price, status or level next to another dog's name.

Every bind should fully decide what the row shows. A null entry should appear as an empty row that ignores taps.

The adapter binds each SingleDog into an item_dog row. The current binding is additive: it only writes to a view when the bean gives it something specific to write. That works for a freshly inflated row, where every view still holds its layout defaults. It breaks for a recycled row, because anything the code does not write stays as the previous item left it. The comments in onBindViewHolder already admit this in four places.

The first place is a null entry. The whole body sits inside `if (dogBean != null)`, so a null entry binds nothing. The row keeps the old nickname, level image, avatar and price views. Worse, it keeps the old click listener, which captured the previous item's final dogBean. A tap on that row would pass the previous dog's userId and amount to onDogAvatarClick.

The second place is the stt branches. Only val 1 and val 0 touch the visibility of selfPriceTv, dogDetailTv and dogPriceTv. Suppose a row last bound an item with stt 1, showing dogPriceTv with that item's converted amount plus "元". If it is then bound to an item with a null stt or with val 2, that price stays visible under the new dog's name.

The third place is inside the stt 0 branch. `if (!TextUtils.isEmpty(dogDetail))` guards the setText. An item with an empty status text therefore inherits whatever status the row showed before, and the view is then made visible and selected on top of that stale text.

The fourth place is the dogLevel chain. It maps 0 to 9 onto dog_01 to dog_10 and has no final else. A level of 12, or -1, leaves the image from the previous item. A dog can look like a level-5 dog because the row once held one.

The fix I want is a binding where every path writes every view it owns. I keep the current outward behaviour for the cases that already work. For the stt 1 path, the avatar, the nickname and the click handling I change nothing. SingleFragment constructs the adapter with its list, registers itself as the OnDogAvatarClickListener, and later calls setDatas. None of that changes, and its onDogAvatarClick receives the same arguments for the same taps.

For stt values other than 0 and 1, I add an else that hides all three views and empties their text. I considered picking one of the two layouts as a default. But showing either a price or a status for an item whose state the adapter does not understand would be inventing data. Hiding them is the honest choice, and it matches the click handler, which already ignores taps for those values. I also set dogDetailTv unselected there so a hidden view does not keep its marquee state. This lives in a small hidePriceViews helper, because the null-entry reset needs exactly the same thing.

In the stt 0 branch, the text is always set. An empty or null status becomes "", and a non-empty one is used as is. Visibility and selection stay exactly as now.

The if-chain over dogLevel becomes a lookup in a static int array of the ten drawables. Index 0 holds dog_01 and index 9 holds dog_10, with a bounds check in a bindDogLevel helper. Anything outside the array clears the image with setImageDrawable(null). The mapping for 0 to 9 is identical, so level 4 still shows dog_05. I thought about falling back to dog_01 for unknown levels, but that would claim a level the server never sent; an empty slot is more accurate. The helper takes the bean rather than an int. That way it compares and indexes with whatever numeric type getDogLevel returns, casting only for the array index, and the existing `0 == dogBean.getDogLevel()` style comparisons show that the comparison is valid.

For the null entry, I keep the existing `if (dogBean != null)` block and give it an else branch that calls resetRow. Restructuring into an early return would re-indent the entire body for no gain. resetRow hides the price views and empties the nickname. It clears the level image and calls Glide.clear on dogAvatar, so a load still in flight for the previous item cannot land afterwards. It then shows the avatar_icon placeholder. Finally it sets the dogAvatarRl click listener to null, so the row ignores taps instead of acting for a dog it no longer shows. Glide is already used here for loading, so clearing through it adds no dependency.

I also override onViewRecycled to call Glide.clear on the avatar when a row goes back to the pool. It guards with an instanceof check even though onCreateViewHolder only ever creates DogItemtViewHolder. Without this, a pooled row holds the last bitmap and request until it is bound again. That part is a release rather than a visible fix, but it belongs to the same goal: a row that leaves its item carries nothing of it. Glide's into already replaces a view's previous request on the next load, so this does not change what a bound row shows.

Two examples show the difference. Take a row that showed an stt 0 item with status text "abc" at level 4. Rebinding it to an stt 0 item with empty status text and level 12 currently shows "abc" and dog_05. After the change it shows an empty detail view and no level image. Now take a row that showed an stt 1 item belonging to the logged-in user. Rebinding it to a null entry currently leaves the price, name and avatar visible, and a tap still fires onDogAvatarClick with the old dog's userId. After the change the row is blank, the avatar shows avatar_icon, and the tap does nothing.

Several comments become false and have to be rewritten. These are the class comment, which should now say that every bind sets every view, the null-entry comment, the comment about null or other stt values, the empty-status comment, and the level comment. The comment on the click handler stays true, since stt is still read at tap time. The ViewHolder comment about the seven looked-up views also stays true.

A test should bind one holder successively to items of different shapes and check the views after each bind. The sequence should cover stt 1, stt 0 with text, stt 0 with empty text, a null stt, an stt of 2, levels 0, 9, 10 and -1, and a null entry. For each bind, the visibility and text of the three price views, the level drawable and the nickname must depend only on the current item. A click test should confirm that after a null entry, dogAvatarRl has no listener effect. It should also confirm that stt 0 and owner-matched stt 1 taps still send (userId, amount or returnAmount, returned flag, bean) exactly as before.

@@ -4,7 +4,8 @@
  * through Glide. Tapping a row's avatar area passes the dog's user id, an amount and a returned
  * flag to the OnDogAvatarClickListener set with setOnDogAvatarClickListener. The adapter holds the
  * caller's list by reference, so changes to that list show only after the caller notifies the
- * adapter.
+ * adapter. Every bind sets every view of the row, so a recycled row never shows anything left over
+ * from the item it held before; a null entry binds as an empty row that ignores taps.
  */
 package com.brileTra.together.adapter;
 
@@ -44,6 +45,15 @@
     private static String HANGINGBRANCH = "hangingbranch";//挂在树上
     private static String ACTIVATION = "activation";//激活
 
+    /**
+     * Level images by dogLevel: index 0 is dog_01 and index 9 is dog_10.
+     */
+    private static final int[] DOG_LEVEL_IMAGES = {
+            R.drawable.dog_01, R.drawable.dog_02, R.drawable.dog_03, R.drawable.dog_04,
+            R.drawable.dog_05, R.drawable.dog_06, R.drawable.dog_07, R.drawable.dog_08,
+            R.drawable.dog_09, R.drawable.dog_10
+    };
+
     public DogItemAdapter(Context context, ArrayList<HuntedSingleDogBean.SingleDog> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -74,14 +84,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A null entry skips all binding, so a recycled row keeps whatever it showed for its
-        // previous item.
+        // A null entry is bound as an empty row that ignores taps, so a recycled row never keeps
+        // what it showed for its previous item.
         final HuntedSingleDogBean.SingleDog dogBean = datas.get(position);
         if (dogBean != null) {
             DogItemtViewHolder dogItemtViewHolder = (DogItemtViewHolder) holder;
             // With stt value 1, only dogPriceTv is shown, holding the amount converted by
             // CommonUtils.fen2Yuan with "元" appended. With a null stt or any value other than 0 or
-            // 1, none of the three views change visibility.
+            // 1, all three views are hidden and emptied.
             if (dogBean.getStt() != null && 1 == dogBean.getStt().getVal()) {
                 dogItemtViewHolder.selfPriceTv.setVisibility(View.GONE);
                 dogItemtViewHolder.dogDetailTv.setVisibility(View.GONE);
@@ -90,41 +100,21 @@
                 dogItemtViewHolder.dogPriceTv.setText(price + "元");
             }else if (dogBean.getStt() != null && 0==dogBean.getStt().getVal()){
                 String dogDetail = dogBean.getStt().getItemStatusTxt();
-                // An empty status text leaves the old text in place, which on a recycled row
-                // belongs to another item. The view is still set selected and shown.
-                if (!TextUtils.isEmpty(dogDetail)) {
-                    dogItemtViewHolder.dogDetailTv.setText(dogDetail);
-                }
+                // An empty status text empties the view, so a recycled row never shows another
+                // item's status. The view is still set selected and shown.
+                dogItemtViewHolder.dogDetailTv.setText(TextUtils.isEmpty(dogDetail) ? "" : dogDetail);
                 // TextView uses the selected state to run a marquee when its layout asks for one.
                 dogItemtViewHolder.dogDetailTv.setSelected(true);
                 dogItemtViewHolder.selfPriceTv.setVisibility(View.VISIBLE);
                 dogItemtViewHolder.dogDetailTv.setVisibility(View.VISIBLE);
                 dogItemtViewHolder.dogPriceTv.setVisibility(View.GONE);
                 dogItemtViewHolder.selfPriceTv.setText(CommonUtils.fen2Yuan(dogBean.getAmount())+ "元");
+            } else {
+                hidePriceViews(dogItemtViewHolder);
             }
             // Levels 0 to 9 map to dog_01 to dog_10, so level 4 shows dog_05. Any other level
-            // leaves the image the row already had.
-            if (0 == dogBean.getDogLevel()) {
-                dogItemtViewHolder.dogAvatarImg.setImageResource(R.drawable.dog_01);
-            } else if (1 == dogBean.getDogLevel()) {
-                dogItemtViewHolder.dogAvatarImg.setImageResource(R.drawable.dog_02);
-            } else if (2 == dogBean.getDogLevel()) {
-                dogItemtViewHolder.dogAvatarImg.setImageResource(R.drawable.dog_03);
-            } else if (3 == dogBean.getDogLevel()) {
-                dogItemtViewHolder.dogAvatarImg.setImageResource(R.drawable.dog_04);
-            } else if (4 == dogBean.getDogLevel()) {
-                dogItemtViewHolder.dogAvatarImg.setImageResource(R.drawable.dog_05);
-            } else if (5 == dogBean.getDogLevel()) {
-                dogItemtViewHolder.dogAvatarImg.setImageResource(R.drawable.dog_06);
-            } else if (6 == dogBean.getDogLevel()) {
-                dogItemtViewHolder.dogAvatarImg.setImageResource(R.drawable.dog_07);
-            } else if (7 == dogBean.getDogLevel()) {
-                dogItemtViewHolder.dogAvatarImg.setImageResource(R.drawable.dog_08);
-            } else if (8 == dogBean.getDogLevel()) {
-                dogItemtViewHolder.dogAvatarImg.setImageResource(R.drawable.dog_09);
-            } else if (9 == dogBean.getDogLevel()) {
-                dogItemtViewHolder.dogAvatarImg.setImageResource(R.drawable.dog_10);
-            }
+            // clears the image, so a recycled row never shows another item's level.
+            bindDogLevel(dogItemtViewHolder, dogBean);
             dogItemtViewHolder.dogNameTv.setText(dogBean.getNickname());
             // The image is loaded as a center-cropped bitmap with no fade, and avatar_icon shows
             // until it arrives.
@@ -157,6 +147,58 @@
                     }
                 }
             });
+        } else {
+            resetRow((DogItemtViewHolder) holder);
+        }
+    }
+
+    /**
+     * Releases the avatar load when a row goes back to the pool, so it carries nothing of its
+     * last item until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DogItemtViewHolder) {
+            Glide.clear(((DogItemtViewHolder) holder).dogAvatar);
+        }
+    }
+
+    /**
+     * Puts a row into its empty state: no texts, no price or detail views, no level image, the
+     * avatar placeholder and no tap handling. Used for null entries.
+     */
+    private void resetRow(DogItemtViewHolder dogItemtViewHolder) {
+        hidePriceViews(dogItemtViewHolder);
+        dogItemtViewHolder.dogNameTv.setText("");
+        dogItemtViewHolder.dogAvatarImg.setImageDrawable(null);
+        Glide.clear(dogItemtViewHolder.dogAvatar);
+        dogItemtViewHolder.dogAvatar.setImageResource(R.mipmap.avatar_icon);
+        dogItemtViewHolder.dogAvatarRl.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the price and detail views and empties their texts. Used when stt is null or holds
+     * a value other than 0 or 1, and for null entries.
+     */
+    private void hidePriceViews(DogItemtViewHolder dogItemtViewHolder) {
+        dogItemtViewHolder.selfPriceTv.setText("");
+        dogItemtViewHolder.selfPriceTv.setVisibility(View.GONE);
+        dogItemtViewHolder.dogDetailTv.setText("");
+        dogItemtViewHolder.dogDetailTv.setSelected(false);
+        dogItemtViewHolder.dogDetailTv.setVisibility(View.GONE);
+        dogItemtViewHolder.dogPriceTv.setText("");
+        dogItemtViewHolder.dogPriceTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the level image for dogLevel 0 to 9, or no image for any other level.
+     */
+    private void bindDogLevel(DogItemtViewHolder dogItemtViewHolder, HuntedSingleDogBean.SingleDog dogBean) {
+        if (dogBean.getDogLevel() >= 0 && dogBean.getDogLevel() < DOG_LEVEL_IMAGES.length) {
+            dogItemtViewHolder.dogAvatarImg.setImageResource(DOG_LEVEL_IMAGES[(int) dogBean.getDogLevel()]);
+        } else {
+            dogItemtViewHolder.dogAvatarImg.setImageDrawable(null);
         }
     }
 
